The system message list can put a page in the wrong position when a refresh and a load-more overlap. Scrolling to the end while a refresh is still loading can make the first page count as the next one, and pulling to refresh during a load-more can make a later page count as the first. The user then risks repeated, missing or misplaced messages. Each page that arrives must be treated as the page that was asked for. A pull during a load-more must still end in a fresh first page, and a pull while the first page is already loading may be served by that load.

The fragment keeps one number, pageNo, and uses it for two things: as the argument of loadList when a request goes out, and as the position handed to onListResult when a reply comes in. Nothing ties the two moments together. refreshData sets pageNo to 0 and loadmoreData sets it from getNextPageNo, and both do so at once, even if an earlier request is still unanswered. The comment in onTagLiveResult admits it: the reply is applied with pageNo as it stands on arrival.

Take a list that already holds 100 items, with pageNum at 100. The user pulls to refresh, so pageNo becomes 0 and page 0 is requested. Before the reply lands, the user reaches the end and load-more runs; getNextPageNo probably gives 1 for that list. The page 0 reply now reaches onListResult with pageNo 1, so the first page is presented as the second and is probably appended to what is already there. With the new lines the load-more returns early because a request is pending, pageNo stays 0, and the reply is applied as page 0.

The reverse order is just as wrong. A load-more has asked for page 1 and the user pulls to refresh. Today pageNo drops to 0 and the page 1 reply is handed over as page 0, so the list can start with older messages until the real first page arrives. If the two replies arrive in the other order, the wrong content stays. Under the new lines the pull sets refreshWaiting, pageNo remains 1 until the reply is in, that reply is dropped, and only then is page 0 requested.

The most direct cure would be for the reply to carry its page number, but the handler only works with the flag and the list of SysMsgListData, and extending that event would mean changing the helper that builds it. Remembering requested pages in a queue inside the fragment is another option, yet it trusts replies to come back in the order they were sent, which network calls do not promise. Allowing one request at a time makes the existing pageNo correct by construction and stays within this class.

The two gestures deserve different treatment while a request is out. A load-more can simply be ignored, because mList lacks the awaited page and the next page number derived from it would be off or a duplicate; the user can scroll again once the page is in. A pull is an explicit wish for fresh data, so it must not be lost. If the pending request is for page 0, its reply serves the pull too and no second request is needed. If it is for a later page, the refresh waits. The read flag is still saved straight away in both cases, since that happens before the check.

I drop the late load-more page rather than show it first, because the refresh is about to replace it. Passing it to onListResult would also probably end the pull animation before the fresh data is there. The order inside the handler matters: requestPending and refreshWaiting are cleared before queryTagList runs again, and queryTagList sets requestPending before calling loadList, so a reply delivered immediately would still find consistent state. Replies flagged isOnlyLast return before any of this and leave the pending request alone.

The approach relies on every loadList call being answered by one event, failures included. That is probably so, because onListResult receives pullView and seems to be what finishes a pull, but it still has to be checked in MessageHelper. If a failed call posted nothing, later pulls and load-mores would stay blocked until the screen is reopened.

A test should pin down both overlaps. With page 0 pending, a load-more sends nothing and the reply is applied with pageNo 0. With page 1 pending, a pull sends nothing at first; the reply is not applied, exactly one request for page 0 follows, and its reply is applied with pageNo 0. An isOnlyLast event in between must change neither outcome. A plain refresh followed, after its reply, by a load-more should send the same two requests as before.

@@ -48,10 +48,20 @@
      */
     private final int pageNum = 100;
     /**
-     * The page most recently requested. It is 0 after a refresh and is set by getNextPageNo on
-     * load-more.
+     * The page most recently requested. It is 0 once a refresh goes out and is set by
+     * getNextPageNo on load-more. It does not change while a request is pending.
      */
     private int pageNo = 0;
+    /**
+     * True from sending a page request until its reply arrives. Replies are matched to pageNo
+     * alone, so only one request may be out at a time.
+     */
+    private boolean requestPending = false;
+    /**
+     * True if the user asked for a refresh while a later page was still loading. The refresh goes
+     * out as soon as that page's reply arrives.
+     */
+    private boolean refreshWaiting = false;
     private LoadMoreListener listLoadMoreListener;
 
     @Override
@@ -122,6 +132,14 @@
         // loaded.
         cache.lastsysisread = true;
         MessageCache.saveCache(App.getInstance(), cache);
+
+        if (requestPending) {
+            // A pending first page serves this refresh as well. A pending later page has to come
+            // in before the refresh can go out.
+            refreshWaiting = pageNo != 0;
+            return;
+        }
+
         pageNo = 0;
         queryTagList();
     }
@@ -135,17 +153,31 @@
             listHelper = new MessageHelper(getActivity().getApplication());
         }
 
+        // Set before the call, so that even an immediate reply finds the request pending.
+        requestPending = true;
         listHelper.loadList(pageNo, pageNum);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagLiveResult(SysMsgListData result) {
-        // Replies flagged isOnlyLast are not page data for this list, so they are ignored.
+        // Replies flagged isOnlyLast are not page data for this list, so they are ignored and do
+        // not settle the pending request.
         if (result.isOnlyLast) {
             return;
         }
 
-        // The reply is applied with pageNo as it stands when it arrives, not as it was when
+        requestPending = false;
+
+        if (refreshWaiting) {
+            // The page that just came in would be replaced at once by the refresh, so it is
+            // dropped and the first page is loaded instead.
+            refreshWaiting = false;
+            pageNo = 0;
+            queryTagList();
+            return;
+        }
+
+        // pageNo cannot change while a request is pending, so it is still the page that was
         // requested.
         liveListViewHelper.onListResult(pullView, mList, pageNo, pageNum, STARTPAGE, result.list);
     }
@@ -172,6 +204,11 @@
             return;
         }
 
+        if (requestPending) {
+            // mList does not hold the awaited page yet, so the next page cannot be derived from it.
+            return;
+        }
+
         // The next page is derived by MessageHelper from the current mList and the page size.
         pageNo = MessageHelper.getNextPageNo(mList, pageNum);
 
